The tests for the ID-card result screen leave gaps around its two result codes. For an applicant who is too young, nothing checks that a customer who is already logged in stays logged in and keeps the page open; only the text and the hidden link are looked at. For an ID card already in use, relogin is tapped without checking that the link can be seen, that the message is shown, or that a session exists to be ended. Please cover these cases, so that a mix-up between the two codes is caught.

The screen has two behaviours, chosen by the code extra. The underage case checks the message text and that tv_relogin is GONE, then tears the controller down. The other case logs in, opens the page with 404002 and taps tv_relogin. Each looks at one half of its own outcome, and the halves left out are where the two codes could be confused without any test noticing.

The weakest spot is the tap. performClick on a view runs its click listener whatever the visibility of the view, so a page that hides the link for 404002 still reacts to the simulated tap. A real customer would have nothing to press, yet the present lines carry on as though the link were there. Checking for View.VISIBLE just before the tap closes that hole, and it is the direct counterpart of the GONE check in the underage case. The message belongs in the same place: the page is opened with "This ID card is already in use", and nothing between building it and tapping compares that text with tv_message.

The second spot is the session. The comment above the login call says relogin needs a session to end, but nothing confirms that the helper really produced one. If it silently stopped logging in, a later look for the absence of a session would prove nothing, because there would never have been one. I want AccountManager to report a login immediately after the helper returns, so a broken precondition fails there and not as a puzzling result further down.

The underage code has the opposite gap. The existing case only reads two views, so a page that logs the customer out, or closes itself, while still showing the right text would satisfy it. I add a check that the page is not finishing, and then a separate case that opens the same page with 404011 while a session is live. It idles the main looper first, since logout and navigation are posted there according to the comment beside the relogin tap; asserting before that would miss a wrong logout still waiting in the queue. After the idle it expects a hidden link, a live session, an open page and no further started activity.

Concretely, take 404002 on a page that wrongly sets tv_relogin to GONE. Under the present lines the tap still fires the listener and the test goes on to the idle step; with the new check it stops at once, expecting 0 and getting 8. Take 404011 on a page that wrongly ends the session but shows "Applicants must be 18 or older" with the link hidden. The present text and visibility checks both hold, while the new case fails on isLogin being false.

I considered folding the session check into the existing underage case, but that would make a simple view check depend on a backend and a login. Keeping it apart means a failure in login does not hide a failure in the text. I also considered a shared setup method or a helper for opening the page, but the class comment says each test sets up its own context and backend, and I keep to that. The new case therefore starts its own backend and shuts it down in finally, and it uses the same fully qualified calls as the relogin case.

One thing differs from the relogin case: the new one ends with the session still live, which is its very point. The login helper probably establishes its state afresh for each test, but that still has to be checked if another test assumes that nobody is logged in. I reuse the same phone number, because it is already known to suit the helper, and each case starts its own backend.

The class comment needs to follow, since it describes the first code as only showing the message and hiding the link. It should now say that the session and the page are left as they are, and that the second code shows both the message and the link. No existing assertion is weakened, and the screen itself needs no change, provided it already behaves as these checks expect.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ID-card result screen, opened through the router with a code and a message extra.
- * For one code it shows the message and hides the relogin link. For another, tapping relogin ends
- * the session, starts the welcome screen and finishes the page. Each test sets up its own context
+ * For one code it shows the message, hides the relogin link and leaves the session and the page
+ * as they are. For another it shows the message and the link, and tapping relogin ends the
+ * session, starts the welcome screen and finishes the page. Each test sets up its own context
  * and backend, since the class has no shared setup.
  */
 package com.melritec.wealth;
@@ -42,7 +43,30 @@
         IDCardOcrStateActivity activity = controller.get();
         assertEquals("Applicants must be 18 or older", ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_relogin).getVisibility());
+        // The page has to stay open, or the message could not be read.
+        org.junit.Assert.assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void minorIdCardLeavesTheSessionAndThePageAlone() throws Exception {
+        backend.LocalBackend server = backend.BackendTestSupport.start();
+        try {
+            com.melritec.account.AccountTestLogin.logInWithoutAccounts(server, "13900000151");
+            Route.path("/mine/id_card_ocr_state").withInt("code", 404011).withString("message", "Applicants must be 18 or older").navigate();
+            IDCardOcrStateActivity page = Robolectric.buildActivity(IDCardOcrStateActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            // A wrong logout or navigation would be posted to the main thread, so let it run
+            // before looking.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertEquals(View.GONE, page.findViewById(R.id.tv_relogin).getVisibility());
+            org.junit.Assert.assertTrue(com.melritec.account.AccountManager.getInstance().isLogin());
+            org.junit.Assert.assertFalse(page.isFinishing());
+            org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -54,9 +78,13 @@
             // A logged-in session is needed so that relogin has one to end; no capital accounts
             // are loaded.
             com.melritec.account.AccountTestLogin.logInWithoutAccounts(server, "13900000151");
+            org.junit.Assert.assertTrue(com.melritec.account.AccountManager.getInstance().isLogin());
             Route.path("/mine/id_card_ocr_state").withInt("code", 404002).withString("message", "This ID card is already in use").navigate();
             IDCardOcrStateActivity page = Robolectric.buildActivity(IDCardOcrStateActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            assertEquals("This ID card is already in use", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
+            // performClick also works on a hidden view, so check that the link can be seen.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_relogin).getVisibility());
             page.findViewById(R.id.tv_relogin).performClick();
             // Logout and the next navigation are posted to the main thread, so they run only after
             // this idle.
